The legacy location service decides each fence's side from the centre of every fix, however coarse. A network fix with an accuracy of a kilometre or more can land far outside a 100 metre fence while the phone sits inside it. That flips the side and reports a false exit, and the next good fix then reports a false enter. Fences should only be decided by fixes precise enough for them. Fixes too coarse for a fence should leave that fence's last side alone. The server should still receive every fix as it does today.

Today checkFences takes the fix that came with a GetAllFences answer and measures it against every fence. It computes the distance from the fix to the fence centre with Location.distanceBetween. A distance at or below getInsideRadiusMeters puts the fence inside. A distance at or above getOutsideRadiusMeters puts it outside. Anything in between keeps the previous side. The gap between the two radii protects against a fix wandering back and forth across one line. Nothing else about the fix is considered. Its reported accuracy is carried along into the FenceCrossed request but never used in the decision.

That matters because the service deliberately listens to the network provider first, and to GPS only as well. It also seeds the first check with the newest cached fix by getTime from either provider, so a coarse network fix can easily be the one measured. A network fix often has an accuracy of hundreds of metres or more. Its centre can lie far from the true position. If such a centre falls beyond the outside radius of a small fence the phone is actually in, the current code flips the fence to outside and sends an exit. The next accurate fix then sends an enter. The hysteresis band cannot absorb an error that is ten times wider than the band.

Take a fence with an inside radius of 100 and an outside radius of 150, last known as inside. A network fix arrives whose centre is 170 metres from the fence centre, with an accuracy of 1200. Under the present lines 170 is at least 150, so isInside becomes false, wasInside was true, and doFenceCrossedRequest reports an exit. The phone may never have left. With the change, 1200 is compared against the larger of 100 and the floor of 50, which is 100. The fix is too coarse for this fence, the side stays inside, and nothing is reported. A GPS fix at the same 170 metres with an accuracy of 20 passes the check and still reports the exit exactly as today.

The rule I want is simple and per fence. A fix counts for a fence only when its accuracy radius is no larger than that fence's inside radius. If the uncertainty circle is wider than the inner zone itself, the fix cannot tell inside from outside in any useful sense. Tying the limit to the fence means large fences are still served by network fixes, while small ones wait for GPS. A single global accuracy cut-off would be either too strict for big fences or too loose for small ones.

Very small fences need a floor. With an inside radius of 30, an ordinary GPS fix accurate to 40 would otherwise never count, and the fence would never be decided. I take the larger of the inside radius and a constant of 50 metres. That is the same order as the 50 metre minimum update distance already used for requestLocationUpdates, and it is typical of a decent GPS fix. So a fence with an inside radius of 30 accepts a fix accurate to 40 but rejects one accurate to 300. I compute the limit in a double with Math.max, so the comparison works whatever numeric type the fence getters return.

A fix without an accuracy estimate is a separate case. Location.hasAccuracy is false there, and getAccuracy returns 0. Treating that as imprecise would silently stop fences from ever being decided on devices or providers that omit the estimate. I treat such a fix as precise, which is the present behaviour, so nothing gets worse for them.

I considered a stricter geometric rule as well. It would take the inside side only when the distance plus the accuracy is within the inside radius, and the outside side only when the distance minus the accuracy reaches the outside radius. It is appealing, but it makes small fences almost impossible to enter with realistic GPS accuracy, and it stacks a second margin on top of the existing hysteresis. The per-fence accuracy limit keeps the existing radius comparison untouched and only decides whether the fix may take part at all.

I also considered dropping coarse fixes earlier, in onLocationChanged or requestFences, before any request is sent. That does not work. The fence radii are only known once the GetAllFences answer arrives, and the fix is sent to the server with that request. The server may well use it, so changing what it receives is out of scope. Every fix keeps triggering the same request. The filtering happens in checkFences, where both the fix and the fences are at hand.

Inside checkFences the measurement block now runs only when the location is non-null and accurate enough for the fence in hand. Otherwise isInside stays at wasInside, exactly like a fix between the radii or a null fix. The downstream logic already handles that. A fence with an earlier side keeps it and is stored again. A fence seen for the first time with a too coarse fix keeps a null side and stays out of mInsideFences until a usable fix places it. Because a change of side still requires a measured distance, the location is still non-null whenever doFenceCrossedRequest is reached. Its field reads stay safe, and I adjust the comment saying so to mention accuracy.

For diagnosis I count the fences a non-null fix was too coarse for. If the count is above zero after the loop, I log one debug line with the count, the number of fences and the fix accuracy. The count only grows when location is non-null, so reading getAccuracy in that line cannot fail. One line per fix, instead of one per fence, keeps the log readable when there are many fences.

Several comments describe the old behaviour and become incomplete. The file header says checkFences sends a crossing for each fence whose side changed. The class javadoc lists the ways a side is kept. The comment at the start of the loop says which fixes keep the old side. The comment in startLocationUpdates about the cached fix should also note that a coarse cached fix only counts for fences it is accurate enough for. The comment in onLocationChanged should say that imprecise fixes are still sent. I update each of these so none of them stays false.

Callers are unaffected. The application starts and stops the service with plain intents, and nothing about starting, stopping, binding or the stored session flags changes. The GetAllFences and FenceCrossed requests keep their arguments and their encoding. The only visible difference is that fewer crossings are reported when the fixes are coarse.

There are edge cases to keep in mind. A fence whose inside radius is zero or negative falls back to the 50 metre floor, so a good fix can still decide it through the ordinary radius comparison. A fix whose accuracy exactly equals the limit counts, because the comparison is less than or equal. A fix can count for some fences and not for others in the same pass. The resulting map then mixes freshly measured and carried-over sides, which is intended.

A test should pin down the examples above. With inside 100, outside 150 and a previous side of inside, a fix at 170 metres with accuracy 1200 keeps the side and sends nothing. The same fix with accuracy 20 sends an exit. A fix without accuracy behaves as it does today. A fence with an inside radius of 30 accepts accuracy 40 and rejects 300. A fence seen for the first time with a too coarse fix is not stored, so the next good fix only records a side and sends no crossing.

@@ -2,7 +2,8 @@
  * Runs a started, unbound service that registers this object with the network and GPS providers
  * and sends a GetAllFences request for each fix it gets. The answer comes back through an inner
  * listener, which passes the fix and the fence list to checkFences. checkFences rebuilds
- * mInsideFences and sends a FenceCrossed request for each fence whose side changed. Updates are
+ * mInsideFences, measures the fix only against the fences it is accurate enough for, and sends a
+ * FenceCrossed request for each fence whose side changed. Updates are
  * registered in onStartCommand and removed in onDestroy. If either request's password is refused,
  * geofencing is turned off in the session and the service stops.
  */
@@ -43,7 +44,9 @@
  * Legacy geofencing for devices without Google Play services. Location fixes come from the
  * platform LocationManager; each fix is sent with a GetAllFences request, and the fences in the
  * answer are checked against that fix here. A fence is entered when the fix is within its inside
- * radius and left when it is beyond its outside radius; in between, the last side is kept.
+ * radius and left when it is beyond its outside radius; in between, the last side is kept. A fix
+ * whose reported accuracy is worse than the fence's inside radius (or the accuracy floor, when that
+ * is larger) says nothing about that fence, and the last side is kept there as well.
  */
 public class LocationService extends Service implements LocationListener
 {
@@ -54,6 +57,12 @@
      */
     private static final long MIN_UPDATE_INTERVAL_MS = 300000L;
     private static final float MIN_UPDATE_DISTANCE_METERS = 50f;
+    /**
+     * A fix decides a fence's side only when its reported accuracy is no worse than the fence's
+     * inside radius. Fences with an inside radius below this value use this value as the limit
+     * instead, so that a small fence can still be decided by an ordinary GPS fix.
+     */
+    private static final float MIN_ACCURACY_LIMIT_METERS = 50f;
 
     private LocationManager mLocationManager;
     private RequestProcessor mRequestProcessor;
@@ -129,7 +138,9 @@
         }
 
         // The value stays null when no provider exists or none has a cached fix; requestFences is
-        // still called, and checkFences then keeps the earlier sides without measuring.
+        // still called, and checkFences then keeps the earlier sides without measuring. A coarse
+        // cached fix is sent as well, but checkFences measures it only against the fences it is
+        // accurate enough for.
         Location lastKnownLocation = null;
         // Network is tried first and GPS second, and each provider the device has gets the same
         // listener. The newest cached fix by getTime wins: a network fix at time 1000 and a GPS
@@ -199,7 +210,8 @@
 
     /**
      * Compares the fix with every fence and reports each change of side. The first fix seen for a
-     * fence only records its side, since there is no earlier side to have crossed from.
+     * fence only records its side, since there is no earlier side to have crossed from. A fix that
+     * is too inaccurate for a fence leaves that fence as it was.
      */
     private synchronized void checkFences(List<GeoFenceItem> geoFenceItems, Location location)
     {
@@ -207,15 +219,21 @@
         // back later, its first fix only records its side again, without a crossing.
         Map<Long, Boolean> previousSides = new HashMap<>(mInsideFences);
         mInsideFences.clear();
+        // Counts the fences this fix was too inaccurate for; only a non-null fix is counted.
+        int tooInaccurateFences = 0;
 
         for (GeoFenceItem geoFenceItem : geoFenceItems)
         {
             Boolean wasInside = previousSides.get(geoFenceItem.getFenceId());
-            // Starting from the old side means a fix between the two radii, or a null fix, keeps
-            // that side.
+            // Starting from the old side means a fix between the two radii, a fix too inaccurate
+            // for this fence, or a null fix, keeps that side.
             Boolean isInside = wasInside;
 
-            if (location != null)
+            if (location != null && !isAccurateEnough(location, geoFenceItem))
+            {
+                tooInaccurateFences++;
+            }
+            else if (location != null)
             {
                 // distanceBetween writes the distance in meters into results[0].
                 float[] results = new float[1];
@@ -242,15 +260,39 @@
             {
                 mInsideFences.put(geoFenceItem.getFenceId(), isInside);
 
-                // A change can only come from a measured distance, so the location is non-null
-                // whenever doFenceCrossedRequest is reached, and that method reads its fields
-                // without a check.
+                // A change can only come from a distance measured with an accurate enough fix, so
+                // the location is non-null whenever doFenceCrossedRequest is reached, and that
+                // method reads its fields without a check.
                 if (wasInside != null && !wasInside.equals(isInside))
                 {
                     doFenceCrossedRequest(geoFenceItem.getFenceId(), isInside, location);
                 }
             }
         }
+
+        // The count only grows for a non-null fix, so the accuracy can be read here.
+        if (tooInaccurateFences > 0)
+        {
+            AlarmLogger.d("Legacy geofence fix too inaccurate for " + tooInaccurateFences + " of "
+                    + geoFenceItems.size() + " fences, accuracy = " + location.getAccuracy());
+        }
+    }
+
+    /**
+     * Tells whether the fix is precise enough to place the device on one side of the fence. A fix
+     * without an accuracy estimate is taken as precise. Otherwise its accuracy must not exceed the
+     * fence's inside radius, or MIN_ACCURACY_LIMIT_METERS when that is larger: with an inside
+     * radius of 100, a fix accurate to 80 counts and one accurate to 1200 does not.
+     */
+    private boolean isAccurateEnough(Location location, GeoFenceItem geoFenceItem)
+    {
+        if (!location.hasAccuracy())
+        {
+            return true;
+        }
+
+        double accuracyLimitMeters = Math.max(geoFenceItem.getInsideRadiusMeters(), MIN_ACCURACY_LIMIT_METERS);
+        return location.getAccuracy() <= accuracyLimitMeters;
     }
 
     private void doFenceCrossedRequest(long fenceId, boolean entered, Location location)
@@ -299,7 +341,7 @@
     public void onLocationChanged(Location location)
     {
         // Each delivered fix triggers a full fence fetch; the fence list is not cached between
-        // fixes.
+        // fixes. An imprecise fix is sent too, and checkFences decides per fence whether it counts.
         requestFences(location);
     }
 
